Comparing text offers only two ways to treat spacing: every whitespace character counts, or none does. With spacing ignored, "return x;" matches "returnx;", so a real change can go unseen in a merge. With spacing counted, trailing blanks, a stray carriage return or a changed indent width shows up as a difference. Let callers choose levels in between: overlook only whitespace at the end of a line, or also overlook how much whitespace stands between words. Callers should be able to ask which level is set. The existing on/off setting must keep its meaning, and comparison stays exact by default.

The contributor decides whether two lines match in equal, and spacing enters that decision through a single boolean, _ignoreWhitespace. When it is false the two strings are compared as they are. When it is true both go through stripWhitespace first, and the field's comment says what that means: every whitespace character is dropped. There is nothing between the two.

Both ends are awkward for a merge. Dropping every whitespace character also removes the separators between words, so two lines with different tokens can become the same text. Keeping every character means that a blank left at the end of a line, or an indent typed with tabs instead of spaces, is reported on equal terms with a real change.

Take "return x;" against "returnx;". With the flag set, both lines become "returnx;" and equal answers true, so the difference never reaches the person merging. With the flag clear the answer is false, which is right, but then "return x;" against "return x; " is false as well, although only a trailing blank differs.

Line ends make the strict side worse. The comment in getLine says that one trailing newline is dropped and a carriage return stays. A line that ends in a carriage return and newline therefore keeps its "\r", and under exact comparison it differs from the same line ending in a newline alone. The only present remedy is to set the flag, which also gives up the separators between words.

What I want is an ordered set of levels instead of a boolean. I make it a nested enum, WhitespaceMode, with EXACT, IGNORE_TRAILING, IGNORE_AMOUNT and IGNORE_ALL, each overlooking everything the one before it does and something more. The obvious alternative is a second and a third boolean beside the first, but then combinations such as "ignore all" together with "ignore trailing" need a precedence rule that nobody can guess from the setters. One value leaves no such combinations.

setIgnoreWhitespace has to stay. PatchEngine passes its own boolean to it, and that call must keep compiling and keep its effect. So the old setter maps true to IGNORE_ALL and false to EXACT, which are the two behaviours of today. The field starts as EXACT, matching a boolean that starts out false, so a contributor on which nobody sets anything compares as it does now.

Two setters over one field raise the question of which one counts. The last call wins: after IGNORE_AMOUNT is chosen, setIgnoreWhitespace(false) goes back to EXACT and does not restore anything earlier. I write that into the setter's comment, because someone might otherwise expect the boolean to be a switch laid over the mode.

For IGNORE_AMOUNT I have to settle what a run of whitespace turns into. A run followed by other text becomes one space, and a run at the end of the line disappears. The loop only remembers that a run is pending and writes the space when the next visible character arrives, so the trailing case needs no special code. "int  a;\r" and "int a;" both become "int a;" and match. "return x;" stays "return x;" while "returnx;" stays "returnx;", so that pair is now told apart.

Leading whitespace follows the same rule. A tab before "foo();" and four spaces before "foo();" both reduce to a single space and "foo();", so a change of indent width is overlooked. A line with no indent keeps none and still differs from an indented one. I could trim the start as well, but the level is about how much whitespace there is, not whether there is any, and the enum's comment states the consequence so that nobody takes it for an oversight.

IGNORE_TRAILING is the cautious level. It cuts whitespace from the end and touches nothing else, so "int  a;\r" becomes "int  a;" and still differs from "int a;". Because Character.isWhitespace accepts a carriage return, this level also settles the line-end difference without any separate handling. getLine itself keeps leaving the character in place, since removing it there would alter exact comparison; only its comment grows to say where the character is dealt with.

Lines made only of whitespace deserve a thought. "   " and "" differ under EXACT and match under the three other levels: the trailing cut consumes the whole line, the collapsing loop never writes its pending space, and the full strip leaves nothing. The levels therefore agree wherever a looser one ought to include a stricter one.

I keep the shape of the comparison: reduce each line to a form, then use String.equals on the two forms. A character-by-character matcher with two cursors would save building strings, but its rules for runs are easier to get subtly wrong. Comparing reduced forms also guarantees that if a matches b and b matches c, then a matches c, which a sequence comparison probably relies on. equal reads the mode once into a local, so both lines go through the same rule even if the setting changes in between. As with the boolean, only this contributor's setting is consulted, and the one on the other side is not looked at.

The new setter refuses null straight away, since a null mode would otherwise surface only later, inside the switch, far from the mistake. A getter goes with it so that a view can show the current level and a subclass with its own comparison can honour it. DirectoryCompareContributor and TextLineContributor define equal themselves, so whether the new levels have any effect there depends on their own code and still has to be checked. I also leave change notification alone: the old setter fires nothing, and the new one behaves the same, so whoever changes the mode has to compare again.

A test should pin down one table of pairs against all four levels: identical lines, a trailing blank, a trailing carriage return, two spaces against one between words, a tab against spaces at the start, an indent against none, "return x;" against "returnx;", and a blank line against an empty one. Beyond the table it should check that a fresh contributor reports EXACT, that setIgnoreWhitespace gives IGNORE_ALL for true and EXACT for false even after another mode was chosen, and that a null mode is rejected with the previous mode still in place.

@@ -2,7 +2,8 @@
  * Presents a text buffer's lines as a compare sequence and edits the buffer by whole lines during
  * a merge. Reads take the buffer's read lock and edits take its write lock, and each edit returns
  * an undoable edit. lineOffset maps line indexes to character offsets and is only called with a
- * lock held. fireChangeEvent tells property listeners that the contents changed.
+ * lock held. fireChangeEvent tells property listeners that the contents changed. equal reduces
+ * both lines by the contributor's whitespace mode before it compares them.
  */
 package oracle.javatools.compare.algorithm.text;
 
@@ -19,17 +20,47 @@
 
 /**
  * Compares the lines of a text buffer. The empty line after a final line end is not an element.
- * Elements are edited as whole lines, line ends included.
+ * Elements are edited as whole lines, line ends included. The whitespace mode only decides which
+ * lines match; elements always carry the buffer's real text.
  */
 public abstract class TextCompareContributor implements SequenceCompareContributor
 {
   private final PropertyChangeSupport _propertyChangeSupport = new PropertyChangeSupport(this);
 
   /**
-   * When set, equal drops every whitespace character first, so lines that differ only in spacing
-   * match.
-   */
-  private boolean _ignoreWhitespace;
+   * The whitespace differences that equal overlooks. Each mode overlooks everything that the one
+   * before it does, and more.
+   */
+  public enum WhitespaceMode
+  {
+    /**
+     * Every whitespace character counts.
+     */
+    EXACT,
+
+    /**
+     * Whitespace at the end of a line does not count. This includes the carriage return of a
+     * line that ends in a carriage return and a newline.
+     */
+    IGNORE_TRAILING,
+
+    /**
+     * As IGNORE_TRAILING, and any run of whitespace equals any other run. Whether there is
+     * whitespace at all still counts, so "a b" differs from "ab", and an indented line differs
+     * from one with no indent.
+     */
+    IGNORE_AMOUNT,
+
+    /**
+     * No whitespace character counts, so "a b" equals "ab".
+     */
+    IGNORE_ALL
+  }
+
+  /**
+   * The rule by which equal reduces both lines before it compares them; never null.
+   */
+  private WhitespaceMode _whitespaceMode = WhitespaceMode.EXACT;
 
   /**
    * @return the buffer whose lines are compared
@@ -51,9 +82,38 @@
     return "";
   }
 
+  /**
+   * Chooses between the two outermost whitespace modes. This replaces any mode set before; false
+   * does not bring an earlier mode back.
+   *
+   * @param ignoreWhitespace true for IGNORE_ALL, false for EXACT
+   */
   public void setIgnoreWhitespace(boolean ignoreWhitespace)
   {
-    _ignoreWhitespace = ignoreWhitespace;
+    setWhitespaceMode(ignoreWhitespace ? WhitespaceMode.IGNORE_ALL : WhitespaceMode.EXACT);
+  }
+
+  /**
+   * Sets which whitespace differences equal overlooks. No change event is fired, so a comparison
+   * that was already made has to be made again to follow the new mode.
+   *
+   * @param mode the new mode, not null
+   */
+  public void setWhitespaceMode(WhitespaceMode mode)
+  {
+    if (mode == null)
+    {
+      throw new NullPointerException("mode");
+    }
+    _whitespaceMode = mode;
+  }
+
+  /**
+   * @return the whitespace differences that equal overlooks, EXACT unless set otherwise
+   */
+  public WhitespaceMode getWhitespaceMode()
+  {
+    return _whitespaceMode;
   }
 
   public PropertyChangeSupport getPropertyChangeSupport()
@@ -91,11 +151,9 @@
   {
     String mine = getLine(myIndex);
     String theirs = ((TextCompareContributor)other).getLine(otherIndex);
-    if (_ignoreWhitespace)
-    {
-      return stripWhitespace(mine).equals(stripWhitespace(theirs));
-    }
-    return mine.equals(theirs);
+    // This contributor's mode applies to both lines; the other's is not looked at.
+    WhitespaceMode mode = _whitespaceMode;
+    return normalize(mine, mode).equals(normalize(theirs, mode));
   }
 
   private static String stripWhitespace(String s)
@@ -110,6 +168,65 @@
       }
     }
     return b.toString();
+  }
+
+  /**
+   * Drops the whitespace at the end of a line; a line of whitespace only becomes empty.
+   */
+  private static String stripTrailingWhitespace(String s)
+  {
+    int end = s.length();
+    while (end > 0 && Character.isWhitespace(s.charAt(end - 1)))
+    {
+      end--;
+    }
+    return s.substring(0, end);
+  }
+
+  /**
+   * Turns each run of whitespace into one space and drops the run at the end of the line.
+   */
+  private static String collapseWhitespace(String s)
+  {
+    StringBuilder b = new StringBuilder(s.length());
+    boolean pending = false;
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (Character.isWhitespace(c))
+      {
+        // Written only when more text follows, so a trailing run leaves nothing.
+        pending = true;
+      }
+      else
+      {
+        if (pending)
+        {
+          b.append(' ');
+          pending = false;
+        }
+        b.append(c);
+      }
+    }
+    return b.toString();
+  }
+
+  /**
+   * Reduces a line to the form that equal compares; lines match when their forms are the same.
+   */
+  private static String normalize(String s, WhitespaceMode mode)
+  {
+    switch (mode)
+    {
+      case IGNORE_TRAILING:
+        return stripTrailingWhitespace(s);
+      case IGNORE_AMOUNT:
+        return collapseWhitespace(s);
+      case IGNORE_ALL:
+        return stripWhitespace(s);
+      default:
+        return s;
+    }
   }
 
   private String getLine(int line)
@@ -122,7 +239,7 @@
       int start = lines.getLineStartOffset(line);
       int end = lines.getLineEndOffset(line);
       // Drops one trailing newline, so a final line with no line end equals the same line with
-      // one; a carriage return stays.
+      // one; a carriage return stays, and normalize treats it as trailing whitespace.
       if (end > start && buffer.getChar(end - 1) == '\n')
       {
         end--;
